The cache manager can report how much space a cache directory uses, but it offers no way to bring that usage down. The interface's own comments tell applications to make subdirectories and control the caching policy themselves, so every caller has to write its own cleanup.

Let callers hold a cache directory to a maximum number of bytes. When it is over the limit, the oldest files go first, nested ones included, and subdirectories stay in place. A directory within its limit is left untouched. Callers should learn the size that remains, and a negative limit should be rejected. Existing implementations must keep compiling.

The interface measures but does not act. getCacheSize takes a File and gives back a long, and nothing beside it uses that number. The comment on the cache path lookup advises creating subdirectories under the cache directory and controlling the caching strategy oneself, which leaves every application to write the same walk, sort and delete. FileManager already asks the manager for a cache directory by name and for the size of a directory, so the missing step is the one that turns a size into a decision about what to remove.

I want the operation to take a File and a byte limit, mirroring getCacheSize, instead of a cacheName. With a name I would have to choose between the single directory and the list form on the caller's behalf. That choice matters: the comment on getCaches describes files directories that hold long-lived data next to the cache directories. Deleting by age across all of those would be wrong, so the caller should point at exactly the directory that may shrink. I also put that warning on getCaches itself, since looping over its result is the tempting shortcut.

FileCacheManager implements this interface, so a new abstract method would break it at once. A default method keeps it compiling and gives every manager obtained through the factory the behaviour without further work. The price is that the module needs Java 8 language features, which on Android probably means desugaring for older API levels; that build setting still has to be checked. An implementation that wants a smarter policy can override the method.

The starting size comes from getCacheSize, not from a separate sum inside the new method. That way the limit is compared with the same figure a caller sees when asking for the size. If that figure is at or below the limit, the method returns it straight away and never lists the directory. From then on each successful deletion subtracts the length of the file, read just before it is deleted. This assumes that getCacheSize adds up plain file lengths, which it probably does given that it recurses into children, but it is worth confirming.

Age means last modified time, the only age that File offers portably. Sorting a list with a comparator that calls lastModified on each comparison is risky in a live cache: a file rewritten during the sort can give inconsistent answers, and the library sort may then throw. So I read each time once and group the files in a TreeMap keyed by that value. Iterating over the map gives oldest to newest, and files that share a timestamp simply sit in the same list, so none overwrites another. Their order within that list follows the directory listing, which is unspecified, and I don't want to promise more.

Take a directory with three files: a of 400 bytes, the oldest, b of 300 in a subdirectory, and c of 200, the newest. Today a caller can learn that the total is 900 and nothing more. With a limit of 500, the new method deletes a, reaches 500, sees that 500 is not above the limit, and returns 500 with b and c intact. With a limit of 499 it deletes a, still holds 500, deletes b as well, and returns 200. The subdirectory that held b remains, now empty.

Deletion can fail, and File.delete reports that only through its boolean. In that case I leave the size as it is and move on to the next oldest file. If a cannot be deleted in the example with a limit of 500, b goes and leaves 600, then c goes and leaves 400, which is returned. When too much resists deletion, the returned value stays above the limit, so returning the remaining size tells the caller more than a count of freed bytes would.

A limit of zero is meaningful: it releases all the space that can be released. It isn't a promise to remove every file, because once the size reaches zero the loop stops and empty files may survive, so the comment speaks of space. A negative limit can never be met and would wipe the directory while looking like a failure, so it gets an IllegalArgumentException before anything is measured. A path that can't be listed and isn't a regular file contributes nothing to the walk.

Leaving subdirectories alone is deliberate. Callers may hold on to a File for a directory they created earlier, and removing it beneath them would make their next write fail. The list form of the cacheName lookup needs a remark too: a limit applies to one directory, so passing each entry in turn allows the limit once per entry, not once overall. The walk touches the disk, so the comment also advises against calling it on the main thread.

Tests should work on a temporary directory with explicit modification times. They should pin down that a total equal to the limit deletes nothing, that the oldest file goes first even when nested, that two files with the same timestamp are both considered, that subdirectories survive, that the returned value matches a fresh getCacheSize, and that a limit of minus one throws and leaves every file in place.

@@ -1,10 +1,14 @@
 package com.renvavik.common.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 文件缓存的功能类 提供 除 {@link Environment#MEDIA_MOUNTED} 状态之外的文件默认缓存方式
+ * 同时可以把缓存目录的大小限制在指定的字节数以内，见 {@link #trimCache(File, long)}
  *
  */
 
@@ -18,11 +22,67 @@
     long getCacheSize(File file);
 
     /**
+     * 把目录的大小控制在 maxSize 以内，超出时从最后修改时间最旧的文件开始删除（包括子目录中的文件）
+     * <p>
+     * 大小以 {@link #getCacheSize(File)} 为准；子目录本身会保留，删除失败的文件会被跳过。
+     * 该方法会遍历磁盘，不要在主线程中调用
+     *
+     * @param dir     要清理的缓存目录
+     * @param maxSize 允许占用的最大字节数，0 表示释放全部空间
+     * @return 清理之后的大小，如果仍大于 maxSize，说明有文件无法删除
+     * @throws IllegalArgumentException maxSize 为负数
+     */
+    default long trimCache(File dir, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        long size = getCacheSize(dir);
+        if (size <= maxSize) {
+            return size;
+        }
+
+        // 每个文件的修改时间只读取一次，避免排序过程中时间发生变化
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        List<File> pending = new ArrayList<File>();
+        pending.add(dir);
+        for (int i = 0; i < pending.size(); i++) {
+            File current = pending.get(i);
+            File[] children = current.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else if (current.isFile()) {
+                long time = current.lastModified();
+                List<File> sameTime = filesByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<File>();
+                    filesByTime.put(time, sameTime);
+                }
+                sameTime.add(current);
+            }
+        }
+
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxSize) {
+                    return size;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * /data/data/PACKAGE_NAME/cache<br/> /mnt/sdcard/Android/data/PACKAGE_NAME/files，目录下一般放一些长时间保存的数据<br/>
      * /mnt/sdcard/Android/data/PACKAGE_NAME/cache<br/> 上面三个目录在应用被卸载后自动被删除
      * <p>
      * /mnt/sdcard/Android/data/PACKAGE_NAME/files，目录下一般存放长时间保存的数据<br/>
      * /mnt/sdcard/Android/data/PACKAGE_NAME/cache 目录 存放临时缓存数据
+     * <p>
+     * 返回的目录可能包含长时间保存的数据，不要直接逐个传给 {@link #trimCache(File, long)}
      *
      * @return
      */
@@ -79,6 +139,8 @@
      * 系统会把缓存目录/mnt/sdcard/Android/data/<application package>下所有内容都删除，包括上面的cache和files目录；所以
      * <p>
      * 可以在cache目录下，创建自己的子目录，用来存放各种类型的缓存文件，自己来控制缓存策略
+     * <p>
+     * 子目录的大小可以通过 {@link #trimCache(File, long)} 来限制
      *
      * @return
      */
@@ -87,7 +149,8 @@
     /**
      * List form of the cacheName lookup, returning File entries instead of the single directory
      * that getAndroidCachePath gives for a cacheName. Callers iterate the list and should allow
-     * for it being empty.
+     * for it being empty. A limit given to {@link #trimCache(File, long)} covers one entry only,
+     * not the list as a whole.
      */
     List<File> getAndroidCacheListPath(String cacheName);
 
